Tapping a row in the drivers' goods list can open the pay screen for the wrong product. The list is a pull-to-refresh list, and its tap positions probably count the refresh header as the first row, but the tap handler uses the position directly as an index into the goods. Tapping a product can then charge for the next one. Tapping the last product, or a footer, can crash with an out-of-range index. Every tap on a product should open that same product. Taps on rows that are not products should do nothing.

The constructor builds a RefreshListView and gives it an item click listener. That listener takes the `position` it receives and calls `goods.get(position)`. It casts the result to `WuliushijieSijiGoods`, copies its `productInfo` into the static `SanjinxingPayProductOfPassengersModule.currentProduct`, and opens the passengers' pay screen. The code assumes that list positions and goods indices are the same thing.

For a plain ListView with no header or footer views, that assumption holds. A refresh list, though, almost certainly adds a header view to show the pull-to-refresh indicator, and it may add a footer for loading more. Android's ListView numbers positions over the whole wrapped adapter, header rows included. The `position` passed to `onItemClick` is therefore shifted by the number of headers, while `goods` holds only the products that `setListAdapter` handed to the adapter through `setRows(goods)`.

Take one header and goods [A, B, C]. Today, a tap on the row that shows A arrives as position 1, and `goods.get(1)` returns B, so B becomes `currentProduct` and the user pays for the wrong ride. A tap on C arrives as position 3, and `goods.get(3)` throws IndexOutOfBoundsException on the UI thread. A tap on the header itself arrives as position 0 and quietly opens A. None of these outcomes is acceptable on a pay path.

The fix maps the tapped position to a goods index before anything else happens. I subtract the header count that the ListView reports, then check that the result lies within `goods`. I will put this in a small private helper on the module that returns the goods entry or null. The anonymous listener can call it directly. The listener returns early when the helper gives null, so header and footer taps open no screen and leave `currentProduct` untouched.

The header count comes from `parent`. I check whether `parent` is a `ListView` and, if so, use `getHeaderViewsCount()`. I do not rely on the declared type of the inherited `listView` field, which I would otherwise have to assume. Any AdapterView that is not a ListView has no header notion, so its offset stays zero and today's behaviour holds for it. This needs an import of `android.widget.ListView`, which belongs to the platform the file already uses.

The code suggests other routes, and I rejected them. One is `parent.getItemAtPosition(position)`, which unwraps headers automatically. It only works if the subclass adapter's `getItem` returns the goods object. I don't control that adapter, and it may well return something else, so it is unreliable. Another is the `id` argument, which is whatever the adapter's `getItemId` chooses and is just as unreliable. The field `goods` is the one thing the tap handler and the adapter are known to share, so indexing it with a corrected position is the sound choice.

The bounds check handles the other edge cases. With one header, position 0 maps to -1 and is rejected. A footer after three goods sits at position 4, which maps to 3, equals `goods.size()`, and is rejected. If a reload has emptied the goods through `goods.clear()` in `onSuccess`, every tap is rejected instead of throwing. With no headers at all, every mapping is the identity: position 1 gives B, as it does now. A list without decorations therefore keeps its current behaviour exactly.

Nothing else in the class changes. `setAndStart`, `setListAdapter` and `getGoodsOfDriver` keep their signatures and effects. The subclass that extends this module still inherits the same public methods, and it gets a correct tap handler for free. `currentProduct` is still set before `displayNextUi` runs, with the same arguments, so the pay module reads the product the same way.

Some comments have to change to stay true. The existing comment in the listener says the tapped position indexes goods directly, which becomes false, so I rewrite it. The field comment on `goods` and the file's opening comment should also say that tap positions include header rows and are mapped to the goods before use. That tells the next reader why the helper exists.

A test should use a ListView with one header view and goods [A, B, C]. It should check four taps. Position 1 sets `currentProduct` to A's `productInfo`. Position 3 sets it to C's without throwing. Position 0 neither sets it nor opens a screen. A footer position past the goods is likewise ignored. A second test without a header should confirm that position 0 still picks A.

@@ -3,13 +3,15 @@
  * The constructor builds the list and its tap handler, setAndStart puts the list on screen,
  * setListAdapter ties the adapter to the shared goods list, and getGoodsOfDriver fills that list
  * from the server's first page. setListAdapter has to come before an answer arrives, since the
- * answer handler tells the adapter to redraw.
+ * answer handler tells the adapter to redraw. A tap position counts the list's header rows, so it
+ * is mapped to the goods before a product is chosen; taps on rows that hold no product do nothing.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.SpotLiveEngine;
@@ -34,7 +36,8 @@
 
     /**
      * Shared by the adapter and the tap handler; it is cleared and refilled in place, so the
-     * adapter bound once keeps showing the current goods.
+     * adapter bound once keeps showing the current goods. Its indices are those of the products
+     * alone: list positions also count header rows and must be mapped before indexing it.
      */
     private final List goods = new ArrayList();
     private BaseProductsOfDriverListViewAdapter adapter;
@@ -45,9 +48,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes goods directly, and the chosen product reaches the
-                // pay module through its static currentProduct before the next screen is opened.
-                SanjinxingPayProductOfPassengersModule.currentProduct = ((WuliushijieSijiGoods) goods.get(position)).productInfo;
+                // The tapped position counts any header rows, so it is mapped to the goods first;
+                // a tap on a header, a footer or a row no longer in goods opens nothing.
+                WuliushijieSijiGoods tapped = goodsAtPosition(parent, position);
+                if (tapped == null) {
+                    return;
+                }
+                // The chosen product reaches the pay module through its static currentProduct
+                // before the next screen is opened.
+                SanjinxingPayProductOfPassengersModule.currentProduct = tapped.productInfo;
                 MousekeTools.displayNextUi(null, null, UiModuleIds.SANJINXING_PAY_PASSENGERS_MODULE, "", null,
                         SpotLiveEngine.userInfo, context);
             }
@@ -66,6 +75,22 @@
         this.adapter = adapter;
         adapter.setRows(goods);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The goods shown at the given list position, or null when the position falls on a row that
+     * holds no product, such as a header or footer the list places around the goods.
+     */
+    private WuliushijieSijiGoods goodsAtPosition(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // Header rows come before the goods in the list's positions, so they are skipped.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= goods.size()) {
+            return null;
+        }
+        return (WuliushijieSijiGoods) goods.get(index);
     }
 
     /** Loads the goods (the first page) in place of those shown; the second argument is unused. */
